Simplify the layout pass in CardLayoutManager. onLayoutChildren has two branches, one for more than three items and one for the rest, and both contain the same code to add, measure, centre and attach the touch listener. They differ only in the position at which the loop starts. Any change to how a card is placed has to be made twice, and the comment on the second branch already misstates which item counts it handles. The stacking limit should be stated once, by name, and the card placement should exist once. Layout and touch behaviour must stay exactly as they are.

onLayoutChildren scraps the attached views, reads the item count and then splits on itemCount > 3. The first branch loops over positions 3 down to 0, and the second loops from itemCount - 1 down to 0. Inside each loop the work is the same: fetch the view for the position, add it, measure it with margins, compute widthSpace and heightSpace, lay it out centred, and set touchListener when the position is 0. Apart from comments and blank lines, the two bodies are identical.

The only real difference is the starting position, so the split is really a cap on how many cards are laid out. The cap is four, but the code never says so: it appears as the 3 in the condition and again as the 3 in the range. Someone who wants to stack five cards has to work out that both literals mean the highest position rather than the number of cards, and has to change them together. If only the range became 4 downTo 0, an item count of four would still enter the first branch and ask the recycler for position 4, which does not exist.

The duplication has already cost some accuracy. The comment in the second branch says that it centres every item when there are four or fewer. With exactly four items, though, itemCount > 3 is true, so the first branch runs, and the second one only handles three or fewer. The outcome is the same either way, which is why the mistake is harmless today, but it shows that the boundary between the branches is easy to misread. With no boundary there is nothing left to misdescribe.

I replace both branches with one loop that runs from minOf(itemCount, MAX_CARDS) - 1 down to 0, where MAX_CARDS is 4. The constant is a count, so it reads the way one would describe the stack, and the subtraction of one turns that count into a position in a single place. minOf is in the Kotlin standard library and needs no import.

To check the equivalence I take a few counts. With 10 items the present code takes the first branch and lays out 3, 2, 1, 0; the new range starts at minOf(10, 4) - 1, which is 3, and gives the same four positions in the same order. With 2 items the present code takes the second branch and starts at 1; the new range starts at minOf(2, 4) - 1, which is also 1, so positions 1 and then 0 are laid out. The order matters, because position 0 has to be added last to draw on top of the others.

The boundary counts deserve the same care. Four items start at 3 today through the first branch, and minOf(4, 4) - 1 is 3 as well. Three items start at 2 today through the second branch, and minOf(3, 4) - 1 is 2. With an empty adapter the present second branch gets the range -1 downTo 0, which is empty, and the new expression gives minOf(0, 4) - 1, again -1, so nothing is fetched or added. No separate guard for zero items is needed.

The arithmetic that places a card is carried over unchanged. For a RecyclerView 1080 wide and a card whose decorated width is 900, widthSpace is 180, so the card runs from 90 to 990 both before and after. I keep the integer division in the same form, so an odd amount of free space, or a card larger than its parent, rounds exactly as it does now.

The other obvious approach is to keep the two branches and move the shared body into a private function that both call. That would remove the repeated placement code, but it would leave the two literals and the condition, which are the confusing part. Once there is a single loop, a helper would have only one caller, so I leave the body inline. I also considered putting the literal 4 directly into the minOf call, but the header comment describes the same limit in words, and a named constant lets that comment refer to it rather than repeat a number that could go stale.

The constant is private and sits in a companion object at the end of the class, so nothing is added for other code to depend on. The recommendation fragment still constructs CardLayoutManager with the RecyclerView and the helper, and the touch helper callback still recognises the layout manager by its type. I deliberately do not touch when the listener is set: it is still assigned only at position 0 and, as today, the loop does not clear it from views at other positions. Changing that would be a behaviour question of its own.

A test should pin down the positions and their order for item counts of 0, 2, 3, 4 and 10, since 3 and 4 lie on either side of the old condition. It should also check that the last child added is position 0, and that a card of known size ends up with the expected left and right bounds, such as 90 and 990 in the example above. Such a test should pass against both the present loops and the single one, which is exactly the property I want from this change.

@@ -1,6 +1,6 @@
 /*
  * Lays out the card stack that CardItemTouchHelperCallback swipes: every laid-out item is centred
- * in the RecyclerView, stacked over the others. At most four items are added, from the highest
+ * in the RecyclerView, stacked over the others. At most MAX_CARDS items are added, from the highest
  * position down to 0, so position 0 is added last and draws on top. Only that top card gets a
  * touch listener, which hands touch down to the ItemTouchHelper, so the callback's swipe handling
  * begins there.
@@ -24,43 +24,23 @@
         // the adapter refreshes, the next card becomes position 0 and receives the touch listener.
         detachAndScrapAttachedViews(recycler)
         val itemCount = getItemCount()
-        // With 10 items only positions 3, 2, 1 and 0 are laid out; with 2 items the else branch
-        // lays out 1 and then 0.
-        if (itemCount > 3) {
-            for (position in 3 downTo 0) {
-                val view = recycler.getViewForPosition(position)
-                addView(view)
-                measureChildWithMargins(view, 0, 0)
+        // With 10 items only positions 3, 2, 1 and 0 are laid out; with 2 items, 1 and then 0. With
+        // 0 items the loop does not run and nothing is added.
+        for (position in minOf(itemCount, MAX_CARDS) - 1 downTo 0) {
+            val view = recycler.getViewForPosition(position)
+            addView(view)
+            measureChildWithMargins(view, 0, 0)
 
-                val widthSpace = width - getDecoratedMeasuredWidth(view)
-                val heightSpace = height - getDecoratedMeasuredHeight(view)
+            val widthSpace = width - getDecoratedMeasuredWidth(view)
+            val heightSpace = height - getDecoratedMeasuredHeight(view)
 
-                // The card is centred. If width is 1080 and the card is 900 wide, it spans 90 to
-                // 990.
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view))
-                // 最上层的处理触摸
-                if (position == 0) {
-                    view.setOnTouchListener(touchListener)
-                }
-
-            }
-        } else {
-            // This centres every item when there are four or fewer; with 0 items the loop does not
-            // run and nothing is added.
-            for (position in itemCount - 1 downTo 0) {
-                val view = recycler.getViewForPosition(position)
-                addView(view)
-                measureChildWithMargins(view, 0, 0)
-                val widthSpace = width - getDecoratedMeasuredWidth(view)
-                val heightSpace = height - getDecoratedMeasuredHeight(view)
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view))
-                if (position == 0) {
-                    view.setOnTouchListener(touchListener)
-                }
+            // The card is centred. If width is 1080 and the card is 900 wide, it spans 90 to 990.
+            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
+                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
+                    heightSpace / 2 + getDecoratedMeasuredHeight(view))
+            // 最上层的处理触摸
+            if (position == 0) {
+                view.setOnTouchListener(touchListener)
             }
         }
     }
@@ -88,4 +68,9 @@
         // still receives it.
         false
     }
+
+    private companion object {
+        // The number of cards laid out at once, counting the top card.
+        const val MAX_CARDS = 4
+    }
 }
